The table selection dialog makes the user open every dropdown even when there is nothing to decide. A venue with one floor still has to pick that floor, then wait, then pick its only room. The table list also offers the table the dialog was opened for, which can never be a valid answer. When a level holds exactly one possible choice, the dialog should take it and move on by itself, and the current table should not be offered. What is preselected must always belong to the floor and room shown, and confirming stays a deliberate tap.

The dialog is a walk through three spinners, and each one is filled in the same way: a prompt goes in at position 0, the loaded names follow, and a new adapter is set. Nothing after the adapter call moves the selection, so a freshly filled spinner always rests on its prompt. That is sensible when there are several entries. With a single entry it asks a question that has only one answer.

Take a venue with one floor, Ground, that holds the rooms Hall and Terrace. Today the floor spinner gets the prompt and Ground, stays at position 0, and onFloorSelected(0) only puts prompts into the levels below. The user has to open the list and tap Ground before any room is queried. I want the spinner to go to position 1 on its own, so that onFloorSelected(1) loads the rooms. With two rooms found, the room spinner then waits on its prompt, because that is a real decision.

The natural place for this is the end of each populate method, where the number of real entries is known. I give all three a shared helper that calls setSelection(1) when the count is 1 and does nothing for 0 or for 2 and more. The count comes from the backing list and not from the string list, since the latter includes the prompt and would be off by one.

I could call the next loading method directly from the populate methods, but that would make a second path beside the item listeners. The spinner would need moving anyway, and its listener would then load the same rooms again. Moving the selection and letting the listener react keeps one path, and an automatic pick behaves exactly like a tap. As I understand the widget, setting the adapter and then the selection before the next layout gives one callback with the final position, so I don't expect an extra pass through the prompt.

The table level needs a little more care. The table spinner currently lists everything the query returns, including the table the dialog was opened for. The validation comment says that such a pick ends in a toast and a refusal. If I simply took the only entry, a room holding nothing but the current table would be filled in with the one answer that confirm turns down.

So the current table has to be left out before counting. Say the dialog is opened for T1 and the room holds T1 and T2. Today the spinner shows the prompt, T1 and T2, and waits at position 0. With T1 left out it shows the prompt and T2, the count is 1, and T2 is preselected. If the room holds only T1, the list is just the prompt, nothing is preselected, and confirm still asks for a table.

Leaving an entry out touches the rule that position minus one indexes the tables list. I can't keep copying the whole result with addAll and merely skip a name, because every later name would then point at the wrong table. The backing list and the names are therefore filled in the same loop under the same condition. For a room with T1, T2 and T3 opened for T1, position 2 shows T3 and tables.get(1) is T3.

I keep the same-table check in the validation step. It costs nothing, and it still protects the listener's promise if the list is ever built differently. Its comment should say that the check is now a backstop, since a reader would otherwise wonder how a user reaches it. The new filter compares getTableID with a plain inequality, the counterpart of how I expect the validation to compare them, so that the two agree on what counts as the same table.

Automatic picks also make an existing looseness matter more. Query results arrive later on the main thread, and today they fill the spinner whatever has been chosen since. Suppose the user picks Ground and goes back to the floor prompt before the rooms arrive. The late result still fills the room spinner. That is an oddity today, but with automatic picks a sole room and a sole table would then be selected beneath a floor spinner showing no floor at all.

To prevent that, I hold the chosen floor and room in fields and let a result through only while the floor or room it was loaded for is still the held one. Going back to the prompt sets the field to null, so the late result is dropped. Changing the floor also clears the held room, so a table query belonging to the old floor can't land either. The comparison happens after observeOn, on the same thread that changes the fields, so no locking is needed.

Disposing the previous subscription is the other obvious way. I avoid it because disposal may interrupt a database read in progress, and an exception raised after disposal has no subscriber left to receive it; depending on the library version it may go to the global error handler. Ignoring an outdated answer is simpler, and the wasted query is a small one. Comparing object identity is enough here, since the field and the running query hold the very same floor or room instance.

The resets need evening out as well. On a floor other than the prompt, only the table spinner is reset now, while the room spinner keeps its previous content until the new rooms come in. It has often been given its prompt by an earlier onFloorSelected(0), but when the first callback is already position 1, that step no longer happens and the spinner would have no entries while loading. Resetting both levels on every floor change covers this, and it stops rooms from the previous floor being tapped in the meantime.

The same applies one level down. Choosing another room clears selectedTable but leaves the old table names on screen until the query returns, so the spinner can show a table that the dialog no longer regards as picked. With the reset moved ahead of the position check, the table spinner shows its prompt during loading, and also if the query fails. Two small reset methods replace the repeated prompt lists, which keeps both handlers short.

For callers the contract holds: BookTableFragment passes the same arguments and gets a table only after confirm. A test should pin down zero, one and two entries at each level, that the current table is absent and the remaining positions map to the right tables, and that a sole floor, room and table lead to a preselected table without the listener being called. It should also deliver a room result after the floor has returned to its prompt and check that the room spinner stays on its prompt. These need a view environment and a controllable scheduler.

@@ -5,7 +5,8 @@
  * tables. Choosing a floor or room clears selectedTable and the spinners below it, then queries
  * the next level on an io thread and fills the spinner on the main thread. Confirm validates the
  * choice, dismisses the dialog and passes the table to the listener, while the close icon only
- * dismisses.
+ * dismisses. A level that offers exactly one choice is picked without a tap, and the current table
+ * is never offered, so the user only has to answer where there is something to decide.
  */
 package com.ixvefen.application.mpos.activities.BookTable.Dialog;
 
@@ -79,6 +80,13 @@
      * every floor or room change.
      */
     RestaurantTable selectedTable;
+    /**
+     * Floor and room whose entries are shown or being loaded one level below; each is null while
+     * its prompt is shown. A query result is used only while the floor or room it was loaded for
+     * is still the one held here.
+     */
+    Floor selectedFloor;
+    Room selectedRoom;
     /**
      * Prompt labels placed at position 0 of each spinner; they are read from app resources when
      * the dialog object is constructed.
@@ -202,7 +210,8 @@
     /**
      * Shows a toast and returns false when no table is picked or when the pick has the same table
      * ID as the current one. The ID check needs a non-null currentTable, which holds because
-     * confirm is wired only in that case.
+     * confirm is wired only in that case. The table spinner already leaves the current table out,
+     * so the ID check is a backstop.
      */
     private Boolean validateSelection() {
         if (selectedTable == null) {
@@ -255,28 +264,56 @@
         }
 
         spinnerFloor.setAdapter(new ArrayAdapter(context, R.layout.spinner_item_black, floorNameSpinnerData));
-    }
-
-    /**
-     * Every floor change first resets the table spinner to just its prompt, so a table from the
-     * previous floor cannot stay selected. Position 0 resets rooms to the prompt; otherwise
+        selectOnlyChoice(spinnerFloor, this.floors.size());
+    }
+
+    /**
+     * Moves a freshly filled spinner to its single entry below the prompt; with no entry or with
+     * several it stays on the prompt. The spinner's own listener reacts as it does to a tap, so
+     * the next level is loaded in the usual way. choiceCount does not include the prompt.
+     */
+    private void selectOnlyChoice(Spinner spinner, int choiceCount) {
+        if (choiceCount == 1) {
+            spinner.setSelection(1);
+        }
+    }
+
+    /**
+     * Every floor change first resets the room and table spinners to just their prompts, so
+     * nothing from the previous floor can stay selected. Position 0 stops there; otherwise
      * floors.get(position - 1) has its rooms loaded, e.g. position 1 loads the first floor's
      * rooms.
      */
     private void onFloorSelected(int position) {
         selectedTable = null;
+        selectedRoom = null;
+        resetRoomSpinner();
+        resetTableSpinner();
+
+        if (position == 0) {
+            selectedFloor = null;
+        } else {
+            selectedFloor = floors.get(position - 1);
+            loadRoomsForFloor(selectedFloor);
+        }
+    }
+
+    /**
+     * Leaves only the prompt in the room spinner.
+     */
+    private void resetRoomSpinner() {
+        ArrayList<String> roomNameSpinnerData = new ArrayList<>();
+        roomNameSpinnerData.add(roomPrompt);
+        setRoomAdapter(roomNameSpinnerData);
+    }
+
+    /**
+     * Leaves only the prompt in the table spinner.
+     */
+    private void resetTableSpinner() {
         ArrayList<String> tableNameSpinnerData = new ArrayList<>();
         tableNameSpinnerData.add(tablePrompt);
         setTableAdapter(tableNameSpinnerData);
-
-        if (position == 0) {
-            ArrayList<String> roomNameSpinnerData = new ArrayList<>();
-            roomNameSpinnerData.add(roomPrompt);
-            setRoomAdapter(roomNameSpinnerData);
-        } else {
-            Floor selectedFloor = floors.get(position - 1);
-            loadRoomsForFloor(selectedFloor);
-        }
     }
 
     private void setTableAdapter(ArrayList<String> data) {
@@ -289,13 +326,15 @@
 
     /**
      * Uses the same io-then-main-thread pattern as the floor query, fetching rooms for the floor's
-     * ID with true passed to RoomDao.getAllRooms.
-     */
-    private void loadRoomsForFloor(Floor selectedFloor) {
-        Observable.fromCallable(() -> queryRoomsForFloor(selectedFloor))
+     * ID with true passed to RoomDao.getAllRooms. A result that arrives after the floor has
+     * changed is dropped, so it cannot fill or advance the spinners under another floor.
+     */
+    private void loadRoomsForFloor(Floor floor) {
+        Observable.fromCallable(() -> queryRoomsForFloor(floor))
                 .doOnNext(TableSelectionDialog::ignoreRooms)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(loadedRooms -> floor == selectedFloor)
                 .subscribe(this::populateRoomSpinner, Throwable::printStackTrace);
     }
 
@@ -321,33 +360,35 @@
             }
         }
         setRoomAdapter(roomNameSpinnerData);
-    }
-
-    /**
-     * Clears selectedTable on every room change. Position 0 leaves only the table prompt;
-     * otherwise rooms.get(position - 1) has its tables queried.
+        selectOnlyChoice(spinnerRoom, this.rooms.size());
+    }
+
+    /**
+     * Clears selectedTable and resets the table spinner to its prompt on every room change.
+     * Position 0 stops there; otherwise rooms.get(position - 1) has its tables queried.
      */
     private void onRoomSelected(int position) {
         selectedTable = null;
+        resetTableSpinner();
         if (position == 0) {
-            ArrayList<String> tableNameSpinnerData = new ArrayList<>();
-            tableNameSpinnerData.add(tablePrompt);
-            setTableAdapter(tableNameSpinnerData);
+            selectedRoom = null;
         } else {
-            Room selectedRoom = rooms.get(position - 1);
+            selectedRoom = rooms.get(position - 1);
             loadTablesForRoom(selectedRoom);
         }
     }
 
     /**
      * Queries the room's tables on an io thread, with true passed to
-     * TableRepository.getAllTablesForRoom, and fills the table spinner on the main thread.
+     * TableRepository.getAllTablesForRoom, and fills the table spinner on the main thread. A
+     * result that arrives after the room or its floor has changed is dropped.
      */
     private void loadTablesForRoom(Room room) {
         Observable.fromCallable(() -> queryTablesForRoom(room))
                 .doOnNext(TableSelectionDialog::ignoreTables)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(loadedTables -> room == selectedRoom)
                 .subscribe(this::populateTableSpinner, Throwable::printStackTrace);
     }
 
@@ -359,19 +400,21 @@
     }
 
     /**
-     * The order of this list defines the mapping used by the table spinner listener, which reads
+     * Offers every table but the current one, which could never be confirmed. this.tables and the
+     * names are filled together, because the table spinner listener reads
      * tables.get(position - 1).
      */
     private void populateTableSpinner(ArrayList<RestaurantTable> tables) {
         ArrayList<String> tableNameSpinnerData = new ArrayList<>();
         tableNameSpinnerData.add(tablePrompt);
         this.tables.clear();
-        this.tables.addAll(tables);
-        if (tables != null && tables.size() > 0) {
-            for (RestaurantTable table : tables) {
+        for (RestaurantTable table : tables) {
+            if (table.getTableID() != currentTable.getTableID()) {
+                this.tables.add(table);
                 tableNameSpinnerData.add(table.getTableName());
             }
         }
         setTableAdapter(tableNameSpinnerData);
+        selectOnlyChoice(spinnerTable, this.tables.size());
     }
 }
